MedoSong's parcel code spells out the same null-or-present rule by hand for the track, tag and comment lists and for the SongInfo, once when writing and again when reading. The reading side also collects elements into raw lists, so the compiler cannot notice a list filled from the wrong type. A slip in any copy shifts every later value. Please state that rule once per direction, keep each write next to its matching read, and have the rebuilt lists properly typed. The parcel layout and the results must stay exactly as they are.

The parcel code in MedoSong has one convention for values that may be null: an int of 0 when the value is missing, an int of 1 when it is there, and the value after that. For a list, the value is its size followed by its elements. The convention itself is sound. The trouble is that nothing in the class states it once. It is written out for the tracks, the tags, the SongInfo and the comments on the way out, and then four more times on the way in.

The copies do not even look alike. When writing, the tracks, tags and SongInfo use an if with an else, while the comments write 0 and return early, with a comment explaining that this is safe only because commentList is the last field. That early return is a trap: anyone who adds a field after the comments has to notice it, or the new field is silently skipped whenever commentList is null. When reading, the lists use a while loop with a hand-kept counter, and the SongInfo uses a conditional expression.

The second weakness is typing. createFromParcel declares trackList, tagList and commentList as a bare ArrayList. If someone copied the tag loop for the comments and left MedoSongTag.CREATOR in it, the compiler would give no more than an unchecked warning, and the mistake would surface later, when some caller takes an element out and expects a Comment.

So I want a small set of private static methods in matched pairs, placed straight after writeToParcel. The lowest pair is writePresence and readPresence, which own the 0 or 1 flag. On top of them sit writeItem and readItem for a single nullable value, writeItems and readItems for a list of them, and writeTracks and readTracks for the tracks. Each write sits directly above its read, so the two halves of a format rule can be compared without scrolling between methods.

Tracks need their own pair because they are stored differently. They go through writeParcelable, which records the class of each element, and come back through readParcelable with MedoSong's class loader. Tags and comments write only their own content and are read through their CREATOR. Folding the tracks into writeItems would drop the class name from the parcel, and it would also fail on a null track, which writeParcelable accepts. I prefer one extra pair to a change in what is stored.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I rule them out because they use another layout: a null list is a size of -1, and each element carries its own null marker. Here a null list is a single 0 and the elements follow with nothing between them. The layout has to stay as it is, and adopting a different one would be a separate decision with its own risks.

A table of field descriptors that drives both directions would go further and remove the need to keep the field order in step by hand. It would also replace some forty plain calls with indirection, for a format whose simple fields are already easy to compare. The repetition that hurts is in the nullable values, so I stop there and leave the string, int and boolean calls alone.

Take a song whose tagList is null. Today the tag block writes 0 and moves on to hasFollow; reading sees 0, sets tagList to null and moves on as well. With the new methods, writeItems calls writePresence, which writes 0 and returns false, so nothing else goes out. readItems gets false from readPresence and returns null. The stream holds one int either way.

An empty tagList writes 1 and then 0 today, and is rebuilt as an ArrayList with no elements. In the new form writePresence writes 1, the size 0 follows, and the loop has nothing to do; readItems reads the 1, reads a count of 0 and returns an empty list. With two tags the sequence is 1, 2, first tag, second tag in both versions. Null and empty therefore stay distinct, which is the property most easily lost when such code is reworked.

A malformed count deserves a look too. At present a negative count reaches the ArrayList constructor, which rejects it before the loop begins. I keep the list creation ahead of the loop, so that outcome is the same. For the same reason I do not use -1 as an internal sign for a null list: it would quietly turn one kind of corrupt input into null. The presence flag and the count remain separate reads.

Any non-zero flag counts as present today, because the reading side only compares with 0. readPresence keeps that comparison. A null element inside the tag or comment list still fails when its writeToParcel is called, as it does now. Whether that should be tolerated is a different question, and answering it would mean a new layout, so I leave it.

On types, readItems takes a Parcelable.Creator of T and returns a List of T, so the element type of the result is tied to the creator passed in. Handing MedoSongTag.CREATOR to the comment list then no longer compiles, provided the creators are declared with their element type. writeItem and writeItems require T to be a Parcelable. SongInfo, MedoSongTag and Comment all have a writeToParcel and a CREATOR, so they probably implement it, but that is the one assumption a build has to confirm. This is compile-time help only; I add no runtime check of track classes.

Nothing changes for callers. Other code takes the tags, tracks and SongInfo through the getters and receives the same values as before, in lists that are still fresh ArrayList instances after a parcel trip. The new methods are private, and the nested Creator reaches them because it sits inside MedoSong. The class header and the writeToParcel comment should mention the pairs, so that the next person adding a nullable field uses them and does not write another copy.

A test should send a song through a real Parcel with each list null, empty and filled, and with SongInfo absent and present. It should check a value that follows each optional part, such as tonalityKey after the tracks, hasFollow after the tags and isFileEdited after the SongInfo, because a shifted read shows up there first. To pin the layout itself, it can read the flag and the count directly with readInt, and check that after a null commentList nothing remains beyond the single 0.

@@ -6,7 +6,8 @@
  * order writeToParcel writes them, so the two methods must change together. getBPM derives a tempo
  * from the attached SongInfo when it has a param, and otherwise from bpmSet. The track, tag and
  * comment lists and the SongInfo are written behind a presence flag, so null comes back as null
- * and an empty list comes back as an empty list.
+ * and an empty list comes back as an empty list. That rule lives in the private write and read
+ * helpers after writeToParcel, which are kept in matching pairs.
  */
 package com.garlavio.data;
 
@@ -497,7 +498,9 @@
      * Writes every field in a fixed order that createFromParcel reads back one for one. Adding,
      * removing or reordering a write without the matching read shifts every later value and
      * corrupts the rebuilt object. Strings go through writeString, which also carries null, and
-     * booleans are written as 1 or 0.
+     * booleans are written as 1 or 0. The lists and the SongInfo go through writeTracks, writeItems
+     * and writeItem, and each of these has a read counterpart that createFromParcel must call at
+     * the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -521,47 +524,17 @@
         parcel.writeInt(this.citationCount);
         parcel.writeLong(this.lastCitationTime);
         parcel.writeInt(this.bpmSet);
-        // A null list writes only 0. A non-null list writes 1, then its size, then each element,
-        // so an empty list writes 1 then 0 and is rebuilt as an empty list rather than null.
-        List<SongTrack> trackList = this.trackList;
-        if (trackList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(trackList.size());
-            for (SongTrack track : trackList) {
-                // Tracks use writeParcelable, which also records each element's class for
-                // readParcelable. Tags and comments write only their own content and are read back
-                // through their CREATOR, so neither style can be changed on one side alone.
-                parcel.writeParcelable(track, flags);
-            }
-        }
+        writeTracks(parcel, this.trackList, flags);
         parcel.writeString(this.tonalityKey);
         parcel.writeString(this.musicMode);
         parcel.writeString(this.tempoStatus);
-        List<MedoSongTag> tagList = this.tagList;
-        if (tagList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(tagList.size());
-            for (MedoSongTag tag : tagList) {
-                tag.writeToParcel(parcel, flags);
-            }
-        }
+        writeItems(parcel, this.tagList, flags);
         // Booleans are read back with != 0, so 1 means true and 0 means false.
         parcel.writeInt(this.hasFollow ? 1 : 0);
         parcel.writeString(this.userId);
         parcel.writeString(this.imagePath);
         parcel.writeString(this.path);
-        SongInfo songInfo = this.songInfo;
-        // SongInfo uses the same 0/1 presence flag as the lists but has no count.
-        if (songInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            songInfo.writeToParcel(parcel, flags);
-        }
+        writeItem(parcel, this.songInfo, flags);
         parcel.writeInt(this.isFileEdited ? 1 : 0);
         parcel.writeInt(this.isBelongCurrentUser ? 1 : 0);
         parcel.writeString(this.uid);
@@ -572,18 +545,86 @@
         parcel.writeInt(this.commentCount);
         parcel.writeInt(this.isMelodyLike ? 1 : 0);
         parcel.writeInt(this.isBlock ? 1 : 0);
-        List<Comment> commentList = this.commentList;
-        if (commentList == null) {
-            parcel.writeInt(0);
-            // commentList is the last field, so returning here after the 0 flag ends the parcel
-            // just as the non-null path below does.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(commentList.size());
-        for (Comment comment : commentList) {
-            comment.writeToParcel(parcel, flags);
-        }
+        writeItems(parcel, this.commentList, flags);
+    }
+
+    /**
+     * Writes the flag that precedes every nullable value, 0 for null and 1 otherwise, and returns
+     * whether the value itself still has to follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a single nullable value: the presence flag, then the value's own content, with no
+     * count.
+     */
+    private static <T extends Parcelable> void writeItem(Parcel parcel, T item, int flags) {
+        if (writePresence(parcel, item)) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readItem(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes only 0 for a null list, and otherwise 1, the size and each element's own content. An
+     * empty list writes 1 then 0, so readItems rebuilds it as an empty list rather than null.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel parcel, List<T> items, int flags) {
+        if (writePresence(parcel, items)) {
+            parcel.writeInt(items.size());
+            for (T item : items) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Uses the same flag and size as writeItems, but writes each track with writeParcelable, which
+     * also records the element's class. Only readTracks can read that form back.
+     */
+    private static void writeTracks(Parcel parcel, List<SongTrack> tracks, int flags) {
+        if (writePresence(parcel, tracks)) {
+            parcel.writeInt(tracks.size());
+            for (SongTrack track : tracks) {
+                parcel.writeParcelable(track, flags);
+            }
+        }
+    }
+
+    private static List<SongTrack> readTracks(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<SongTrack> tracks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The stored class name is resolved through MedoSong's class loader.
+            tracks.add(parcel.<SongTrack>readParcelable(MedoSong.class.getClassLoader()));
+        }
+        return tracks;
     }
 
     /**
@@ -612,47 +653,17 @@
             int citationCount = parcel.readInt();
             long lastCitationTime = parcel.readLong();
             int bpmSet = parcel.readInt();
-            ArrayList trackList;
-            // A 0 flag means the list was null. Otherwise the next int is the element count and
-            // the loop reads exactly that many entries; for a count of 3 it reads three tracks and
-            // leaves the parcel positioned at tonalityKey.
-            if (parcel.readInt() == 0) {
-                trackList = null;
-            } else {
-                int trackCount = parcel.readInt();
-                trackList = new ArrayList(trackCount);
-                int i = 0;
-                while (i != trackCount) {
-                    // readParcelable resolves the class name stored by writeParcelable through
-                    // MedoSong's class loader; the list is raw, so element types are not checked
-                    // here.
-                    trackList.add(parcel.readParcelable(MedoSong.class.getClassLoader()));
-                    i++;
-                }
-            }
+            List<SongTrack> trackList = readTracks(parcel);
             String tonalityKey = parcel.readString();
             String musicMode = parcel.readString();
             String tempoStatus = parcel.readString();
-            ArrayList tagList;
-            if (parcel.readInt() == 0) {
-                tagList = null;
-            } else {
-                int tagCount = parcel.readInt();
-                tagList = new ArrayList(tagCount);
-                int i = 0;
-                while (i != tagCount) {
-                    // Each tag is read straight from the parcel by MedoSongTag.CREATOR, mirroring
-                    // the bare writeToParcel call on the write side.
-                    tagList.add(MedoSongTag.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            List<MedoSongTag> tagList = readItems(parcel, MedoSongTag.CREATOR);
             boolean hasFollow = parcel.readInt() != 0;
             String userId = parcel.readString();
             String imagePath = parcel.readString();
             String path = parcel.readString();
             // A 0 flag leaves songInfo null, which makes getBPM fall back to bpmSet.
-            SongInfo songInfo = parcel.readInt() == 0 ? null : SongInfo.CREATOR.createFromParcel(parcel);
+            SongInfo songInfo = readItem(parcel, SongInfo.CREATOR);
             boolean isFileEdited = parcel.readInt() != 0;
             boolean isBelongCurrentUser = parcel.readInt() != 0;
             String uid = parcel.readString();
@@ -663,20 +674,7 @@
             int commentCount = parcel.readInt();
             boolean isMelodyLike = parcel.readInt() != 0;
             boolean isBlock = parcel.readInt() != 0;
-            ArrayList commentList;
-            if (parcel.readInt() == 0) {
-                commentList = null;
-            } else {
-                // The comment count is read only when the presence flag is non-zero; a stored
-                // count of 0 gives an empty list.
-                int commentTotal = parcel.readInt();
-                commentList = new ArrayList(commentTotal);
-                int i = 0;
-                while (i != commentTotal) {
-                    commentList.add(Comment.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            List<Comment> commentList = readItems(parcel, Comment.CREATOR);
             // The lists handed to the constructor are fresh ArrayList instances, not the ones the
             // written object held.
             return new MedoSong(melodyId, melodySid, fromMelodySid, fromMelodyId, publishStatus, type, title, artist, artistId, description, imageUrl, midiUrl, mp3Url, fileUrl, fileUuid, citationCount, lastCitationTime, bpmSet, trackList, tonalityKey, musicMode, tempoStatus, tagList, hasFollow, userId, imagePath, path, songInfo, isFileEdited, isBelongCurrentUser, uid, userNickName, userAvatarUrl, userIdentityType, likeCount, commentCount, isMelodyLike, isBlock, commentList);
